The ear tag scan screen gives no sign that a scan is running. After a tap on the scan button nothing changes until the reader answers, and the button stays live, so impatient users tap again and start more inventories at the same time. Failures such as "读卡器未连接" or "未扫描到耳标" look just like normal status text. The screen should show that a scan is running and refuse further taps until it ends. It should show failures so they stand out from normal status, and it should confirm a finished scan even on screens that never report it themselves.

Today a tap on the scan button calls scan(), which starts a new worker Thread every time. That thread checks ADApplication.mUhfrManager, calls tagInventoryByTimer((short) 50) and posts either RPS_SHOW_MESSAGE with a failure text or RPS_SCANNED with the joined tags. Between the tap and the handler receiving that message, the UI does nothing. The scan_message text keeps whatever it showed before, and the button stays enabled. Nothing stops a second tap from starting a second thread that calls the same inventory method on the same reader object while the first call is still running.

The root of the UI problem is that the activity has no notion of "a scan is in progress." All of the state lives in the worker thread, and the main thread only learns of it when the result arrives. So the fix belongs on the main thread. I will mark the scan as running when the tap is handled, show that state, and clear it in the handler when either result code arrives. Since the handler is private, only scan() posts RPS_SCANNED and RPS_SHOW_MESSAGE, and every scan ends in exactly one of the two. That makes those two cases the natural and complete places to end the running state. The early "reader not connected" return also goes through RPS_SHOW_MESSAGE, so it ends the state too.

I keep a reference to the scan button instead of looking it up again each time. The current code only calls findViewById(R.id.scan_btn).setOnClickListener, which tells me nothing about the widget's concrete type. So I store it as a plain View, because setEnabled is all I need. Casting it to Button would make an assumption the code does not back up. Next to it sits a private boolean, scanning, that is only read and written on the main thread: in scan() itself, which runs from onClick, and in handleMessage, which runs on the main Looper. So it needs no synchronisation.

Disabling the button alone is not quite enough. A second click can already be queued in the main thread's input queue before setEnabled(false) takes effect, so scan() also returns early when scanning is true. The two together make the guarantee: at most one inventory thread per activity at a time.

For the "running" feedback, the scan_message TextView is the obvious place, because it already carries reader status. When a scan starts I set it to "正在扫描…". That text must not stay after the scan ends. The failure path replaces it with the failure text. For the success path, the existing scanMessageChange(MessageType.Done) shows "扫描完成". Some subclasses, such as the feeding and sell scan screens, already call it. Others may not, and FactoryCattelScanActivity probably does not. So the base class now shows the Done message itself just before it calls onScanSuccess. Subclasses that call scanMessageChange(Done) later simply set the same text again, which is harmless. Subclasses that set their own message inside onScanSuccess still win, because their text comes after ours.

I also considered a new MessageType value for the running state and handling it in scanMessageChange. The comment there says Done is the enum's single value. Subclasses never need to trigger the running state, because only the base class knows when a scan starts. So adding a public enum value would widen the API for no caller. A private helper is enough, and the enum and its comment stay as they are.

To make failures stand out, I route all text changes through one private helper that takes the text and an error flag. Errors are drawn in Color.RED. Everything else goes back to the colours the layout gave the view, which I capture once in onCreate with getTextColors() right after the view is found. Restoring the original ColorStateList is better than hardcoding a "normal" colour, because it keeps whatever the layout or theme defines, including any state-dependent colours. RPS_SHOW_MESSAGE is only used for the two failure texts, so that case shows its text as an error. The running text and "扫描完成" use the normal colours. scanMessageChange keeps its signature and its Done check, and now goes through the helper so that a red failure from an earlier scan does not tint the completion text.

Here is the order inside the handler for RPS_SCANNED. First the running state ends, which re-enables the button. Then the Done message is shown. Then onScanSuccess runs. I end the running state first on purpose, so that a subclass which starts some follow-up from onScanSuccess, or shows a dialog, sees the button already usable and not stuck disabled. For RPS_SHOW_MESSAGE, the state ends first and then the red text is shown.

The initial RPS_CONNECTED or RPS_DISCONNECTED message posted at the end of onCreate does not touch the scanning state. The button starts enabled, as it does today, and onConnected and onDisconnected are still called as they are now. The dispatch of those two codes stays the same, and the default branch still ignores unknown codes.

Two examples show the difference. First, with mUhfrManager null, the user taps twice quickly. Today two threads start, each posts "读卡器未连接", and the text shows in the layout's normal colour. With the new code the first tap shows "正在扫描…" and disables the button, and the second tap is ignored, either because the button is disabled or because scanning is true. Then "读卡器未连接" appears in red and the button comes back. Second, the inventory returns tags A and B. Today onScanSuccess(",A,B") is called, and scan_message is left as it was unless the subclass changes it. With the new code the message goes "正在扫描…", then "扫描完成" in the normal colour, and then onScanSuccess(",A,B") is called with exactly the same string as before. The comma format and duplicate handling in the worker stay as they are.

On edge cases: if the worker thread throws inside tagInventoryByTimer, no message is posted, and the button would stay disabled. But an uncaught exception on a plain Thread already ends the process on Android, so this change does not add a new stuck state. If the activity is destroyed mid-scan, the old handler still posts to the old instance, whose views are gone from the screen. A new instance starts with scanning false, so nothing carries over. The running state is not saved across configuration changes, which matches the fact that the worker's result would go to the old instance anyway.

Two imports are needed, android.content.res.ColorStateList and android.graphics.Color. The class javadoc and the comments about the handler still hold. The comment in the handler gets a note that the two result codes also end the running state.

A test should pin down four things. After a tap, the button is disabled and the message reads "正在扫描…". A second performClick during that time starts no second inventory. A RPS_SHOW_MESSAGE result re-enables the button and shows the text in red. A RPS_SCANNED result re-enables the button, shows "扫描完成" in the original colours, and calls onScanSuccess with ",A,B" for tags A and B.

@@ -7,6 +7,8 @@
  */
 package com.mirator.ag.app.activity;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -48,6 +50,19 @@
      * Created in onCreate before the scan button is wired, so scan never finds it null.
      */
     private Handler handler;
+    /**
+     * The scan button. It is disabled while an inventory runs, so that a tap cannot start a second one.
+     */
+    private View scan_btn;
+    /**
+     * True from the tap until the worker's result reaches the handler. It is only read and written
+     * on the main thread.
+     */
+    private boolean scanning;
+    /**
+     * The message colours from the layout. They are restored after an error has been shown in red.
+     */
+    private ColorStateList messageColors;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +70,7 @@
         setContentView(R.layout.activity_scan_base);
 
         scan_message = (TextView) findViewById(R.id.scan_message);
+        messageColors = scan_message.getTextColors();
         cattlecount_tv = (TextView) findViewById(R.id.cattlecount_tv);
         endbtn_layout = findViewById(R.id.endbtn_layout);
         end_btn = (Button) findViewById(R.id.end_btn);
@@ -64,7 +80,8 @@
             @Override
             public void handleMessage(Message msg) {
                 // Each case matches one RFIDServiceCommand code. msg.obj is a String for the
-                // scanned and message codes, and any other code is ignored.
+                // scanned and message codes, and any other code is ignored. Every scan ends in
+                // exactly one of those two codes, so both end the running state.
                 switch (msg.what) {
                     case RFIDServiceCommand.RPS_CONNECTED:
                         onConnected();
@@ -73,10 +90,14 @@
                         onDisconnected();
                         break;
                     case RFIDServiceCommand.RPS_SCANNED:
+                        setScanning(false);
+                        scanMessageChange(MessageType.Done);
                         onScanSuccess((String) msg.obj);
                         break;
                     case RFIDServiceCommand.RPS_SHOW_MESSAGE:
-                        scan_message.setText((String) msg.obj);
+                        // Only the failure texts of scan arrive here, so they are shown as errors.
+                        setScanning(false);
+                        showMessage((String) msg.obj, true);
                         break;
                     default:
                         break;
@@ -84,7 +105,8 @@
             }
         };
 
-        findViewById(R.id.scan_btn).setOnClickListener(new View.OnClickListener() {
+        scan_btn = findViewById(R.id.scan_btn);
+        scan_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 scan();
@@ -102,6 +124,12 @@
      * Reads the reader off the main thread and posts the result to the handler.
      */
     private void scan() {
+        // The button is disabled while a scan runs, but a click may already be queued, so a tap
+        // during a scan is ignored here as well.
+        if (scanning) {
+            return;
+        }
+        setScanning(true);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -134,8 +162,32 @@
     protected void scanMessageChange(MessageType type) {
         // Only Done changes the message; this is the enum's single value.
         if (type == MessageType.Done) {
-            scan_message.setText("扫描完成");
-        }
+            showMessage("扫描完成", false);
+        }
+    }
+
+    /**
+     * Starts or ends the running state: the scan button is disabled while a scan runs, and the
+     * message shows that it is running. Ending the state leaves the message to the caller.
+     */
+    private void setScanning(boolean scanning) {
+        this.scanning = scanning;
+        scan_btn.setEnabled(!scanning);
+        if (scanning) {
+            showMessage("正在扫描…", false);
+        }
+    }
+
+    /**
+     * Shows text in scan_message, in red for an error and otherwise in the layout's own colours.
+     */
+    private void showMessage(String text, boolean error) {
+        if (error) {
+            scan_message.setTextColor(Color.RED);
+        } else {
+            scan_message.setTextColor(messageColors);
+        }
+        scan_message.setText(text);
     }
 
     protected abstract void onConnected();
